The log tab's details panel never shows which entry it is describing. It shows the explanation, the suggestion and an export button, but not the entry's level, report icon or message. When a valid entry is selected that has no explanation, no suggestion and no attachment, the panel falls back to the "please select an entry" prompt, even though an entry is plainly selected.

The details card should start with a header that shows the same icons and text as the entry's list row. Every valid selection should open the card, with empty captions still hidden.

Today MoreInfoSelect.update reads the selected LogEntry and hands it to showExplanationIfOneIsAvailable. A null or invalid entry flips the details panel to SELECT_LOG_ENTRY. A valid entry fills explanationLabel, explanation, suggestionLabel, suggestion and the export panel. The card is then flipped with hasComments || hasAttachment ? SHOW_DETAILS : SELECT_LOG_ENTRY. Nothing on the details card names the entry itself. The detailsContent stack begins with the explanation caption, so the only link between the text on the right and the row on the left is the list selection highlight.

This causes two problems. First, the card does not stand on its own. When the list is scrolled so the selected row is off screen, the user reads an explanation with no level, no timestamp and no message beside it. Second, the fallback is misleading. Take an entry whose explanation is "!abc!" and whose suggestion is "!xyz!", where getSuggestion returns only whitespace. The "!"-wrapped rule turns the explanation into "" and the suggestion into that blank fallback. hasComments is therefore false. With no attachment, hasAttachment is false too. The panel then shows the centred "please select an entry" prompt while that entry is selected.

The renderer draws valid rows without details as invisible, so such entries are probably selected less often. They can still be selected, though. Keyboard navigation can reach them, and filterMessages restores a selection by LogEntry object after refiltering. The prompt is also only half the problem. Even for entries with rich details, the card lacks identification.

The fix is to give the details content a header label above the explanation caption. It shows the same combined icon the list row shows, the level icon followed by the report icon, next to the same text the row shows, entry.getDisplay(false). A valid selection then always has something meaningful to display. So the flip for valid entries becomes SHOW_DETAILS unconditionally, and the prompt is kept only for null and invalid entries.

I want the header's icon to match the row's icon exactly. Building the TwoIcons twice would invite drift. Today the construction lives inline in LogEntriesCellRenderer.getListCellRendererComponent, and getIconFrom is a private method of the renderer class. MoreInfoSelect is a sibling inner class and cannot reach it without a renderer instance. I move getIconFrom up to the outer G5LogTabLayoutStrategy, and I add an outer helper, createEntryIcon, that builds the blank-or-report icon and the TwoIcons pair with the same width and height rule. The renderer's valid branch then calls setIcon(createEntryIcon(entry)). Its shared-label discipline is untouched: the invalid branch still sets the icon to null. The helper's javadoc takes over the sizing example that used to sit in the renderer: a 16x16 level icon and a 16x16 report icon still give 32x16.

I considered keeping the conditional flip and only adding the header. That would leave the header unseen in exactly the case where it is most useful, because the prompt card would cover it. I also considered a separate "no further information" card. It would need a new text in TextResource, which this class does not define, and the header already says everything that card would say. Always showing SHOW_DETAILS for valid entries is the smaller and clearer rule.

With the conditional gone, hasComments, hasAttachment and the private hasSuggestionOrExplanation have no remaining use. I drop them together with the comment explaining that hasAttachment is checked on its own, since that comment now describes a decision that no longer exists. The caption visibility rule stays as it is. explanationLabel and suggestionLabel are still hidden when their text is null or whitespace, and the text labels are still set to the HTML-wrapped value. configureExportComponents still empties and refills the export panel and toggles reportGeneratingLabel. The flip still happens last, so the card never shows stale content. The comment above it now also mentions the header.

The header is created in applyLayoutTo as a plain label from widgetFactory.createLabel(""), like explanation and suggestion, and kept in a new entryHeader field beside them. The existing comment on that group of fields already says they are created in applyLayoutTo and rewritten on each selection, which fits the new field. I give the header top vertical alignment and top vertical text position, so the icons stay level with the first line when the HTML text runs over several lines, and a small icon-text gap. Below it I use the same empty-label gap that already separates the explanation from the suggestion, so the stack keeps one visual idiom. The text goes through HTML.html, as the explanation and suggestion already do.

Filling the header happens right after the validity checks and before the "!" handling. Both the header and the labels must be current before the flip. Placing the header first also means that when a later step throws, the header already names the offending entry. For null and invalid entries the header, like the other labels, keeps its previous text. That is harmless because the prompt card covers it, and the javadoc of showExplanationIfOneIsAvailable now says so explicitly. That javadoc also no longer claims SHOW_DETAILS depends on text or an attachment.

One edge case changes scope. getIconFrom throws IllegalStateException for a warning level it does not map. Until now that could only happen while painting a row. Now a selection update can hit it too. Such an entry would already break painting of its row, so this adds no new failure, but the javadoc on the moved method should say both places. attachmentStatesUpdated reruns update, so the header's report icon also refreshes when an attachment appears for the selected entry. createEntryIcon reads hasAttachment at call time, so no extra wiring is needed for that.

The renderer's hasDetails javadoc currently says its rule keeps visible rows consistent with the entries that open the details card. After this change every valid entry opens the card, so that sentence would be false. I reword it: a row is drawn visible exactly when its entry has an explanation or suggestion for the details card. The "!" rule comment inside showExplanationIfOneIsAvailable still says hasDetails applies the same rule, and that stays true.

Here are two concrete results. The "!abc!"/"!xyz!" entry without attachment currently shows the prompt card. Afterwards it shows the details card with its level icon, a blank report slot, its display text, and both captions hidden. A WARNING entry with an explanation and an attachment currently shows "Explanation", the text, and the export button with no indication of which warning it is. Afterwards the same card opens with the warning icon, the report-available icon and the row's text on top.

A test should pin down four things. Selecting a valid entry with no comments and no attachment flips details to SHOW_DETAILS. Clearing the selection flips it back to SELECT_LOG_ENTRY. The header's text equals HTML.html(entry.getDisplay(false)). The header icon's width is the sum of the level and report icon widths, the same as the rendered row's icon. A further check that calling attachmentStatesUpdated after the attachment state changes swaps the header's report icon from blank to report-available would cover the refresh path.

@@ -110,6 +110,7 @@
    * These fields are created in applyLayoutTo and rewritten on each selection by MoreInfoSelect.
    * They keep their last values until the next selection update.
    */
+  private JLabel entryHeader;
   private JLabel explanationLabel;
   private JLabel explanation;
   private JLabel suggestionLabel;
@@ -342,6 +343,14 @@
     detailsContent.setBackground(Color.WHITE);
     detailsContent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     
+    // The header names the selected entry with the same icons and text as its list row. Top
+    // alignment keeps the icons level with the first line when the text runs over several lines,
+    // and an empty label leaves a gap before the explanation, like the one before the suggestion.
+    detailsContent.add(entryHeader = widgetFactory.createLabel(""));
+    entryHeader.setVerticalAlignment(SwingConstants.TOP);
+    entryHeader.setVerticalTextPosition(SwingConstants.TOP);
+    entryHeader.setIconTextGap(5);
+    detailsContent.add(widgetFactory.createLabel(""));
     detailsContent.add(explanationLabel = widgetFactory.createColumnTitle(textResource.explanation()));
     detailsContent.add(explanation = widgetFactory.createLabel(""));
     // An empty label used only as a gap between the explanation block and the suggestion block.
@@ -609,9 +618,9 @@
     }
     
     /**
-     * A null or invalid entry shows the prompt card and leaves the labels holding their previous
-     * text. Otherwise the labels are filled in, and SHOW_DETAILS is chosen only when there is text
-     * to show or an attachment exists.
+     * A null or invalid entry shows the prompt card and leaves the header and the labels holding
+     * their previous text. Otherwise the header and the labels are filled in and SHOW_DETAILS is
+     * always chosen, so a selected entry is never shown next to the prompt to select one.
      */
     private void showExplanationIfOneIsAvailable(LogEntry entry) {
       if (entry == null) {
@@ -623,6 +632,11 @@
         CardLayoutUtil.flipToCard(details, SELECT_LOG_ENTRY);
         return;
       }
+      
+      // The header is filled first, so it always names the entry whose explanation, suggestion
+      // and export button are shown below it.
+      entryHeader.setIcon(createEntryIcon(entry));
+      entryHeader.setText(HTML.html(entry.getDisplay(false)));
       
       String explanation = entry.getFriendlyMessageCodeExplanation();
       String suggestion = entry.getFriendlyMessageCodeSuggestion();
@@ -641,11 +655,6 @@
         suggestion = entry.getSuggestion();
       }
       
-      // hasAttachment is checked on its own, so an entry with blank explanation and suggestion but
-      // with an attachment still opens the details card. In that case only the export button and
-      // its caption are shown.
-      boolean hasComments = hasSuggestionOrExplanation(explanation, suggestion);
-      boolean hasAttachment = entry.getAttachmentState().hasAttachment();
       // Each caption is hidden when its text is null or whitespace, while the text label is still
       // set, to an HTML-wrapped empty value. This keeps an empty caption from showing over blank
       // text.
@@ -654,14 +663,11 @@
       suggestionLabel.setVisible(!StringUtils.isNullOrOnlyWhitespace(suggestion));
       G5LogTabLayoutStrategy.this.suggestion.setText(HTML.html(suggestion));
       configureExportComponents(entry);
-      // Flipping happens last, after every label and the export panel have been updated, so the
-      // card is never shown with the previous entry's content.
-      CardLayoutUtil.flipToCard(details, hasComments || hasAttachment ? SHOW_DETAILS : SELECT_LOG_ENTRY);
-    }
-    
-    private boolean hasSuggestionOrExplanation(String explanation, String suggestion) {
-      return !StringUtils.isNullOrOnlyWhitespace(explanation)
-          || !StringUtils.isNullOrOnlyWhitespace(suggestion);
+      // Flipping happens last, after the header, every label and the export panel have been
+      // updated, so the card is never shown with the previous entry's content. Every valid entry
+      // gets the details card, because the header names it even when it has no explanation,
+      // suggestion or attachment.
+      CardLayoutUtil.flipToCard(details, SHOW_DETAILS);
     }
     
     /**
@@ -746,18 +752,7 @@
       // there is no attachment). Its background comes from TableUtils.getRowColor by index and
       // selection.
       if (entry.isValid()) {
-        Icon reportIcon = LoggingImageResource.blank();
-        if (entry.getAttachmentState().hasAttachment()) {
-          reportIcon = LoggingImageResource.logReportAvailable();
-        }
-        Icon entryIcon = getIconFrom(entry);
-        // The combined icon is as wide as both icons together and as tall as the taller one. For
-        // example, a 16x16 level icon and a 16x16 report icon give 32x16.
-        setIcon(new TwoIcons(
-            entryIcon,
-            reportIcon,
-            entryIcon.getIconWidth() + reportIcon.getIconWidth(),
-            Math.max(entryIcon.getIconHeight(), reportIcon.getIconHeight())));
+        setIcon(createEntryIcon(entry));
         setText(entry.getDisplay(false));
         setBackground(TableUtils.getRowColor(index, isSelected));
         setTextColor(entry);
@@ -792,8 +787,8 @@
     
     /**
      * Uses the same "!"-wrapped rule and fallback to getSuggestion as
-     * showExplanationIfOneIsAvailable. This keeps which rows are visible consistent with which
-     * entries open the details card.
+     * showExplanationIfOneIsAvailable, so a row is drawn visible exactly when its entry has an
+     * explanation or suggestion for the details card to show.
      */
     private boolean hasDetails(LogEntry entry) {
       String message = entry.getFriendlyMessageCodeExplanation();
@@ -811,25 +806,45 @@
           || !StringUtils.isNullOrOnlyWhitespace(suggestion);
     }
     
-    /**
-     * Maps each warning level to its form icon, with DEBUG and DEVL_DEBUG sharing one icon. Any
-     * other level throws IllegalStateException from inside rendering, so adding a level requires a
-     * new case here.
-     */
-    private Icon getIconFrom(LogEntry entry) {
-      switch (entry.getWarningLevel()) {
-        case FAULT: return LoggingImageResource.formFault();
-        case DEVL_FAULT: return LoggingImageResource.formDeveloperFault();
-        case VIOLATION: return LoggingImageResource.formError();
-        case DEVL_VIOLATION: return LoggingImageResource.formDeveloperError();
-        case WARNING: return LoggingImageResource.formWarning();
-        case DEVL_WARNING: return LoggingImageResource.formDeveloperWarning();
-        case INFO: return LoggingImageResource.formInformation();
-        case DEVL_INFO: return LoggingImageResource.formDeveloperInfo();
-        case DEBUG:
-        case DEVL_DEBUG: return LoggingImageResource.formDeveloperDebug();
-        default: throw new IllegalStateException("Not sure what icon type to return");
-      }
+  }
+  
+  /**
+   * Combines the level icon and the report icon, which is blank when the entry has no attachment.
+   * The combined icon is as wide as both icons together and as tall as the taller one. For
+   * example, a 16x16 level icon and a 16x16 report icon give 32x16. Shared by the list rows and
+   * the details header, so both show the same icons for an entry.
+   */
+  private Icon createEntryIcon(LogEntry entry) {
+    Icon reportIcon = LoggingImageResource.blank();
+    if (entry.getAttachmentState().hasAttachment()) {
+      reportIcon = LoggingImageResource.logReportAvailable();
+    }
+    Icon entryIcon = getIconFrom(entry);
+    return new TwoIcons(
+        entryIcon,
+        reportIcon,
+        entryIcon.getIconWidth() + reportIcon.getIconWidth(),
+        Math.max(entryIcon.getIconHeight(), reportIcon.getIconHeight()));
+  }
+  
+  /**
+   * Maps each warning level to its form icon, with DEBUG and DEVL_DEBUG sharing one icon. Any
+   * other level throws IllegalStateException, from inside rendering or from a selection update,
+   * so adding a level requires a new case here.
+   */
+  private Icon getIconFrom(LogEntry entry) {
+    switch (entry.getWarningLevel()) {
+      case FAULT: return LoggingImageResource.formFault();
+      case DEVL_FAULT: return LoggingImageResource.formDeveloperFault();
+      case VIOLATION: return LoggingImageResource.formError();
+      case DEVL_VIOLATION: return LoggingImageResource.formDeveloperError();
+      case WARNING: return LoggingImageResource.formWarning();
+      case DEVL_WARNING: return LoggingImageResource.formDeveloperWarning();
+      case INFO: return LoggingImageResource.formInformation();
+      case DEVL_INFO: return LoggingImageResource.formDeveloperInfo();
+      case DEBUG:
+      case DEVL_DEBUG: return LoggingImageResource.formDeveloperDebug();
+      default: throw new IllegalStateException("Not sure what icon type to return");
     }
   }
 }
